The login screen builds the update dialog only once. If a later version check still finds a newer version after that dialog was dismissed, nothing happens: no dialog comes back and auto login does not start either. The login screen is left with neither. A later check that finds a newer version should bring the update dialog back, built from that answer's URL, size, notes and mandatory flag. A dialog that is still on screen should stay untouched, because a download may be running in it. The no-update and failure paths should behave as they do today.

When a successful check reports a server version code higher than the installed one, the callback enters a branch guarded by `a.updateDialog == null`. Only on the first pass does it inflate the layout, fill in the title, content and mandatory notice, and store the views on the activity. It then shows a non-cancelable dialog and attaches the download and cancel listeners. The comment above that guard states the consequence plainly. Once the dialog exists, a later successful check neither shows it again nor starts auto login.

That consequence is the gap. The field is never reset by this callback, so "exists" covers two different situations. In one, the dialog is still on screen. Doing nothing is right there, because the user is looking at it and a download may already be driving the progress bar. In the other, the dialog was dismissed at some point, probably by the cancel listener or by the download flow once it finished or failed. In that case the callback silently swallows the answer. The login screen then shows neither the dialog nor proceeds to auto login, and the only way out is to leave the activity.

What I want is to tell these cases apart by asking the dialog whether it is showing. `Dialog.isShowing()` is already available on the type the field holds, because the existing code assigns `a.updateDialog` to a plain `Dialog` local. The new rule is to build a dialog when none exists or the existing one is no longer showing, and to leave a showing one alone. I will put that rule in a small private static helper next to `onSuccess`. The guard then reads as intent, and the reason for the rule lives in one place.

I considered re-showing the old dialog object instead of building a new one. The code itself argues against that. The download listener captures `downloadUrl` at construction time, and the content text bakes in the size and the update notes of the first answer. Re-showing would present stale data if the server had moved on, and the mandatory flag might have changed too. Because the first-time branch already builds everything from the current answer, the simplest correct move is to run that same branch again. That replaces `a.updateDialog`, `a.updateTitle`, `a.actionLayout`, `a.progressBar` and `a.actionButton` with the new views. The dismissed dialog and its listeners become unreachable from the activity fields. Since it is not on screen, its buttons cannot be clicked, so nothing reads the overwritten fields on its behalf.

I also considered updating a showing dialog in place with the newer answer. That would mean swapping the download listener's URL while a download might be in progress, and it could flip the mandatory state under the user's finger. Leaving a visible dialog untouched matches the current behaviour for that case. It is also the safer choice, so I keep it.

Take two examples. Say the server answers "12", the installed code is 11, and an earlier dialog exists but was dismissed. Today the guard fails, nothing is shown and auto login is skipped. Under the new rule a fresh dialog appears, with the size label and the new size followed by M and the new notes. For the same answer with the earlier dialog still on screen, both today and afterwards nothing changes: no second dialog and no auto login. An answer of "11" against 11 still takes the else branch and calls `LoginActivity.autoLogin(a)`, exactly as before. `onFail` stays as it is.

Other behaviour stays the same as well. Any stale APK is deleted before the comparison on every successful answer. `Integer.parseInt` still throws on non-numeric codes. The 95 percent width, the centred gravity and the non-cancelable setting apply equally to a rebuilt dialog, because they come from the same branch. The mandatory handling also runs again for each rebuild. So if the newer answer carries "1", the rebuilt dialog hides its cancel button even if the first one showed it.

Two comments become false and need mending. The file header describes the dialog as one-time, and the comment above the guard says a later check never shows it again. The header will say that a dismissed dialog is built again on a later newer-version answer. The guard's comment will explain both halves of the rule. The comment about the listeners reading the activity fields stays accurate, because the fields are assigned before the new listeners are attached, as before.

On edge cases, `show()` marks the dialog as showing synchronously, so two successful answers arriving back to back on the main thread cannot both pass the guard and stack two dialogs. The second one sees the first as showing. The check is also on the single caller's path only. `LoginActivity` constructs the callback with itself and passes it to `checkAppUpdate`, and that call compiles and behaves unchanged for the first answer.

A test should pin three situations against a mocked activity and result. First, no existing dialog with a newer code builds and shows one. Second, an existing dialog that reports not showing is replaced by a new instance, the stored views point into the new layout, and the download listener carries the second answer's URL. Third, an existing dialog that reports showing is kept as the same instance, and auto login is not triggered. A fourth case should confirm that an equal version code still calls auto login regardless of any dialog state.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the version check made from the login screen. A failed request goes
  * straight to auto login. A successful one compares the server's version code with the installed
- * one. A newer server version builds and shows a one-time, non-cancelable update dialog whose
- * views are stored on the login activity for the download and cancel listeners to use later. An
+ * one. A newer server version builds and shows a non-cancelable update dialog whose views are
+ * stored on the login activity for the download and cancel listeners to use later. A dialog that
+ * is still on screen is kept; one that was dismissed is built again from the newer answer. An
  * equal or older version continues to auto login.
  */
 package app.listener;
@@ -73,9 +74,12 @@
         // server code "12" against installed 11 shows the dialog, while "11" against 11 takes the
         // auto login branch.
         if (Integer.parseInt(latestVersion) > Integer.parseInt(localVersion)) {
-            // The dialog is built only once per activity. If it already exists, a later successful
-            // check neither shows it again nor starts auto login.
-            if (a.updateDialog == null) {
+            // A dialog that is still on screen is left as it is, since a download may already be
+            // running in it, and neither a second dialog nor auto login follows. A dialog that was
+            // dismissed earlier is replaced by a fresh one built from this answer, so the login
+            // screen is not left without either, and the current URL, size, notes and mandatory
+            // flag are used instead of those of the earlier answer.
+            if (needsNewDialog(a.updateDialog)) {
                 a.updateDialog = new AlertDialog.Builder(a).create();
                 View inflate = View.inflate(a, R.layout.layout_custom_alter, null);
                 a.updateTitle = (TextView) inflate.findViewById(R.id.tv_dialog_title_warn);
@@ -126,4 +130,13 @@
             LoginActivity.autoLogin(a);
         }
     }
+
+    /**
+     * Whether an update dialog has to be built for a newer-version answer: none has been built
+     * yet, or the earlier one was dismissed and would otherwise never come back. A dialog that is
+     * still showing is kept, so its download state and listeners stay as they are.
+     */
+    private static boolean needsNewDialog(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
 }
